The Offset Control section has a preferred width of 426, but its slider rows use fixed coordinates that run to x = 450. At that size the right end of every slider is cut off, and in a wider panel the extra room stays empty. The captions are also given boxes that reach underneath the controls, so a long one can be covered. The sliders should follow the width the section actually gets, and captions and controls should not overlap. The combo box should stay no wider than today, and row order and spacing should stay as they are.

The section places its rows once, in `initGUI`, with literal `setBounds` calls under a null layout. Captions sit at x = 15 with a width of 200, the combo box at x = 175 with a width of 180, and the three slider wrappers at x = 165 with a width of 285. Nothing in those calls refers to the size of the panel, so whatever size it later receives, the children stay where construction put them.

The numbers do not agree with each other. A wrapper that starts at 165 and is 285 wide ends at 450, while the same method asks for a preferred width of 426. A parent that honours the preferred size therefore cuts 24 pixels off the right end of each slider row, and the titled border loses its clear edge there too. Since the right end of a slider is a place the user has to reach, this is more than a cosmetic fault.

The second conflict is on the left. Captions cover x = 15 to 215, while the sliders begin at 165 and the combo box at 175. The boxes overlap by 50 and 40 pixels. Short captions hide this, but a longer one runs into the control's area, and which of the two is seen then depends on stacking order and opacity instead of on any decision in the layout.

The smallest remedy would be to raise the preferred width to about 460. That only helps a parent that respects the preferred size, and it still leaves the sliders at 285 when there is more room, and the captions still reach under the controls. Shrinking the literal 285 to fit 426 has the same weakness in the other direction. The cause is that placement happens before the size is known, so I want to move placement to the moment when the size is known.

In Swing that moment is `doLayout`, which the container calls on validation after it has been resized. I override it in this panel and keep the null layout. `GridBagLayout` is the obvious alternative, but it would hand row heights and the spacing to the preferred and minimum sizes of the project's own components, and it falls back to minimum sizes when space is short. I would have to check how each of those components answers. With an override, the 30 pixel row pitch, the first row at y = 20 and the heights of 25 and 29 remain exactly what they are now.

The override needs to know which caption belongs to which control, so `initGUI` registers four rows, top to bottom, in place of the eight coordinate calls. Each entry holds the caption, the control, an indent, a maximum width and a height. The combo box row carries its present indent of 10 and its present width of 180 as a maximum, because a drop-down gains nothing from stretching. The slider rows have no upper limit, since a longer track gives finer control.

I use a list of rows instead of naming the fields directly inside `doLayout` because of how errors are treated here. `initGUI` catches any exception, prints it and lets construction finish with whatever was built. If the layout code read the fields directly, a failure before they were assigned would come back as a null pointer exception at every layout. With the list, only rows that were really registered are placed, and an early failure simply leaves nothing to place.

The control column is derived from the captions. It starts at 165, as the sliders do today, and moves right only when a caption prefers more than the 145 pixels available before it, leaving a gap of 5. I cap the caption at the present width of 200 so that one very long text cannot push the controls off the panel. This relies on the caption component reporting a preferred width close to its text width, which it probably does, but that should be checked on a real screen.

Take a panel 426 wide whose border has a right inset of 5, with short captions. Today a slider row spans 165 to 450 and is clipped. With the new placement the usable right edge is 426 minus 5 minus the gap of 5, so 416, and the wrapper becomes 251 wide and fits entirely. The combo box has 241 pixels available from 175, and its limit keeps it at 180, so it looks the same as today.

Now take a panel 600 wide with the same inset. Today the wrapper still stops at 450 and leaves 150 pixels unused. Afterwards the right edge is 590 and the wrapper is 425 wide. In between, a panel of 460 gives exactly 285, so a parent that already grants that much sees the sliders unchanged. If one caption prefers 170 pixels, the column moves to 190, and all three sliders start there together, so they stay aligned with each other.

Very narrow panels need a floor, because subtracting from a small width could give a zero or negative result. I keep every control at least 100 wide. At 250 with an inset of 5, only 75 pixels would be free, so the slider stays 100 wide and is clipped. That is a limit of the available space, and a control that can still be grabbed seems better to me than one squeezed to nothing. The declared minimum size of 10 by 10 stays, so nothing changes in how far a parent may shrink the section.

The hidden combo box is not a row. It keeps its own tiny bounds from `initGUI`, and the comment on the null layout has to say so, because it currently claims that every component gets explicit bounds there. The opening comment and the ones on the constructor and on `initGUI` also speak of fixed placement, so they need new wording. `initGUI` is public, so I clear the row list before filling it; otherwise a second call would place a second set of rows further down.

For callers the surface is the same: the tab panel constructs the section from a card instance and a binding interface, and that signature does not move. What differs is timing, since the rows receive their bounds at layout and no longer inside the constructor. A shown window validates its contents, so this normally goes unnoticed, but code that reads child bounds straight after construction would find them empty. I doubt anyone does that, though a quick search is worthwhile. How the slider wrapper uses a different width internally also still has to be checked.

A test can build the panel, set its size, call `doLayout` and read the bounds. It should pin down that at 426 each wrapper ends inside the right inset, that at 600 the wrappers grow while the combo box stays at 180, and that no caption box crosses the start of its control. Row positions at y = 20, 50, 80 and 110 deserve an assertion too. One more case should pass a null binding interface: the error is printed, and the rows must still be laid out, because they are registered before the binding work begins.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Offset Control" section of the component video settings. It has one combo box and
  * three sliders, all looked up by key from UDX2HD7814. The slider keys include the card instance.
- * Each slider gets a caption label and a labelled wrapper, and these are placed by absolute
- * coordinates. A second, hidden combo box is added as the binding source for all three sliders.
+ * Each slider gets a caption label and a labelled wrapper. A caption and its control form a row,
+ * and doLayout places the rows to fit the current panel width.
+ * A second, hidden combo box is added as the binding source for all three sliders.
  * Binding goes through the IBindingInterface given to the constructor, so that object must be
  * ready before the panel is built.
  */
@@ -17,7 +18,10 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -31,6 +35,18 @@
 	 * when it registers the slider binding rules.
 	 */
 	private IBindingInterface bi;
+	
+	//Row geometry in pixels, used by doLayout.
+	private static final int CAPTION_X = 15;
+	/** Left edge of the control column, unless a wide caption pushes it to the right. */
+	private static final int CONTROL_X = 165;
+	private static final int MAX_CAPTION_WIDTH = 200;
+	/** Controls are never made narrower than this, even if the panel then clips them. */
+	private static final int MIN_CONTROL_WIDTH = 100;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int CAPTION_HEIGHT = 25;
+	private static final int GAP = 5;
 	
 	//Begin variable declaration.
 	QuasariaComboBoxComponent componentOffsetControlV13I1_ComponentVideoOffsetControl_ComponentVideo_UDX2HD7814_ComboBox = (QuasariaComboBoxComponent)UDX2HD7814.get( "monitor.UDX2HD7814.componentOffsetControlV13I1_ComponentVideoOffsetControl_ComponentVideo_ComboBox");
@@ -52,8 +68,14 @@
 	QuasariaComboBoxComponent componentoffsetcontrolv13i1__ComponentVideoOffsetControl_ComponentVideo_UDX2HD7814_ComboBox = (QuasariaComboBoxComponent)UDX2HD7814.get( "monitor.UDX2HD7814.componentOffsetControlV13I1_ComponentVideoOffsetControl_ComponentVideo_ComboBox");
 
 	/**
-	 * The panel is fully built during construction, so a caller gets a finished component and
-	 * needs no extra call.
+	 * Rows from top to bottom. initGUI fills the list and doLayout reads it, so a row that was
+	 * never registered because of an error is simply not placed.
+	 */
+	private final List<OffsetRow> rows = new ArrayList<OffsetRow>();
+
+	/**
+	 * All components are created and added during construction, so a caller needs no extra call.
+	 * The rows get their bounds later, whenever the panel is laid out.
 	 */
 	public ComponentVideoOffsetControlPanel(int cardInstance, IBindingInterface bi)
 	{
@@ -65,8 +87,8 @@
 	}
 	
 	/**
-	 * Steps run in a fixed order: fetch the sliders, build their wrappers and labels, add and
-	 * position everything, then bind. The wrappers and labels take the slider objects, so the
+	 * Steps run in a fixed order: fetch the sliders, build their wrappers and labels, add
+	 * everything, register the rows, then bind. The wrappers and labels take the slider objects, so the
 	 * sliders must be fetched first. Any exception stops the remaining steps and is only printed.
 	 */
 	public void initGUI(int cardInstance)
@@ -76,8 +98,9 @@
 			this.setBorder(BorderFactory.createTitledBorder("Offset Control"));
 			this.setPreferredSize(new java.awt.Dimension(426, 200));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
-			// With a null layout, each child shows only at the size given by setBounds, which is
-			// why every component below, including the hidden combo box, gets explicit bounds.
+			// With a null layout, each child shows only at the size given by setBounds. doLayout
+			// does that for the registered rows; the hidden combo box is not a row and gets its
+			// bounds below.
 			this.setLayout(null);
 			
 			// The key is built from the card instance. For cardInstance 1 it reads
@@ -105,16 +128,13 @@
 			this.add(this.label_ComponentOffsetV13I13_YxG1_ComponentVideoOffsetControl_ComponentVideo_UDX2HD7814_Slider, null);
 			this.add(this.label_ComponentOffsetV13I13_PBxB1_ComponentVideoOffsetControl_ComponentVideo_UDX2HD7814_Slider, null);
 			this.add(this.label_ComponentOffsetV13I13_PRxR1_ComponentVideoOffsetControl_ComponentVideo_UDX2HD7814_Slider, null);
-			// Rows are 30 pixels apart at y = 20, 50, 80 and 110. Captions sit at x = 15. The
-			// combo box starts at x = 175, and the slider wrappers at x = 165 with height 29.
-			this.label_ComponentOffsetControlV13I1_ComponentVideoOffsetControl_ComponentVideo_UDX2HD7814_ComboBox.setBounds( 15, 20, 200, 25);
-			this.label_ComponentOffsetV13I13_YxG1_ComponentVideoOffsetControl_ComponentVideo_UDX2HD7814_Slider.setBounds( 15, 50, 200, 25);
-			this.label_ComponentOffsetV13I13_PBxB1_ComponentVideoOffsetControl_ComponentVideo_UDX2HD7814_Slider.setBounds( 15, 80, 200, 25);
-			this.label_ComponentOffsetV13I13_PRxR1_ComponentVideoOffsetControl_ComponentVideo_UDX2HD7814_Slider.setBounds( 15, 110, 200, 25);
-			this.componentOffsetControlV13I1_ComponentVideoOffsetControl_ComponentVideo_UDX2HD7814_ComboBox.setBounds( 175, 20, 180, 25);
-			this.labelled_ComponentOffsetV13I13_YxG1_ComponentVideoOffsetControl_ComponentVideo_UDX2HD7814_Slider.setBounds( 165, 50, 285, 29);
-			this.labelled_ComponentOffsetV13I13_PBxB1_ComponentVideoOffsetControl_ComponentVideo_UDX2HD7814_Slider.setBounds( 165, 80, 285, 29);
-			this.labelled_ComponentOffsetV13I13_PRxR1_ComponentVideoOffsetControl_ComponentVideo_UDX2HD7814_Slider.setBounds( 165, 110, 285, 29);		
+			// Register the rows from top to bottom. The combo box is indented by 10 and stays at
+			// most 180 wide; the slider wrappers take all the width that is left.
+			this.rows.clear();
+			this.addOffsetRow(this.label_ComponentOffsetControlV13I1_ComponentVideoOffsetControl_ComponentVideo_UDX2HD7814_ComboBox, this.componentOffsetControlV13I1_ComponentVideoOffsetControl_ComponentVideo_UDX2HD7814_ComboBox, 10, 180, 25);
+			this.addOffsetRow(this.label_ComponentOffsetV13I13_YxG1_ComponentVideoOffsetControl_ComponentVideo_UDX2HD7814_Slider, this.labelled_ComponentOffsetV13I13_YxG1_ComponentVideoOffsetControl_ComponentVideo_UDX2HD7814_Slider, 0, Integer.MAX_VALUE, 29);
+			this.addOffsetRow(this.label_ComponentOffsetV13I13_PBxB1_ComponentVideoOffsetControl_ComponentVideo_UDX2HD7814_Slider, this.labelled_ComponentOffsetV13I13_PBxB1_ComponentVideoOffsetControl_ComponentVideo_UDX2HD7814_Slider, 0, Integer.MAX_VALUE, 29);
+			this.addOffsetRow(this.label_ComponentOffsetV13I13_PRxR1_ComponentVideoOffsetControl_ComponentVideo_UDX2HD7814_Slider, this.labelled_ComponentOffsetV13I13_PRxR1_ComponentVideoOffsetControl_ComponentVideo_UDX2HD7814_Slider, 0, Integer.MAX_VALUE, 29);
 		
 			// Hidden combo box that the sliders are bound to
 			this.componentoffsetcontrolv13i1__ComponentVideoOffsetControl_ComponentVideo_UDX2HD7814_ComboBox.setBounds(2,2,5,5);
@@ -135,9 +155,58 @@
 		catch (Exception e) 
 		{
 			// Errors are printed and not rethrown, so construction always completes, possibly with
-			// a partly built panel.
+			// a partly built panel. doLayout then places only the rows registered so far.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Places the registered rows for the current panel width. The control column starts to the
+	 * right of the widest caption, and each control ends before the right border.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		int captionWidth = CONTROL_X - GAP - CAPTION_X;
+		for (OffsetRow row : rows)
+		{
+			captionWidth = Math.max(captionWidth, Math.min(row.caption.getPreferredSize().width, MAX_CAPTION_WIDTH));
+		}
+		int controlX = CAPTION_X + captionWidth + GAP;
+		int rightEdge = getWidth() - getInsets().right - GAP;
+		int y = FIRST_ROW_Y;
+		for (OffsetRow row : rows)
+		{
+			int x = controlX + row.indent;
+			int width = Math.max(MIN_CONTROL_WIDTH, Math.min(rightEdge - x, row.maxWidth));
+			row.caption.setBounds(CAPTION_X, y, captionWidth, CAPTION_HEIGHT);
+			row.control.setBounds(x, y, width, row.height);
+			y += ROW_PITCH;
+		}
+	}
+	
+	private void addOffsetRow(Component caption, Component control, int indent, int maxWidth, int height)
+	{
+		rows.add(new OffsetRow(caption, control, indent, maxWidth, height));
+	}
+	
+	/** A caption with its control, and the limits doLayout applies to the control. */
+	private static class OffsetRow
+	{
+		final Component caption;
+		final Component control;
+		final int indent;
+		final int maxWidth;
+		final int height;
+		
+		OffsetRow(Component caption, Component control, int indent, int maxWidth, int height)
+		{
+			this.caption = caption;
+			this.control = control;
+			this.indent = indent;
+			this.maxWidth = maxWidth;
+			this.height = height;
+		}
+	}
+	
 }
